A mail step with no sender, recipient or outgoing server, or with an impossible port number, is handed over for execution as if nothing were wrong. The mistake only shows up later, if at all, as a failure that looks like a mail or network problem. Asking such a step for its executor should fail straight away with an IllegalStateException whose message names every faulty value at once, so the configuration can be corrected in one pass. Building, reading and serializing a faulty step must keep working, and usable steps must run exactly as they do today.

A mail step is a bag of values that somebody else fills in. The constructor stores each one as given, and getStepExecutor wraps the whole config in a MailStepExecutor without looking at any of it. Nothing between those two points asks whether a mail could be sent with these values, so a step without a recipient gets an executor just as readily as a complete one.

The cost shows up later. The mail task connects with the outgoing server, the port, the sender as user name and the password, all read through the getters. If one of them is absent or absurd, the failure surfaces inside the mail library or the socket layer, in whatever words that layer uses. For a product that measures how well a network performs, this is a poor outcome: a typing mistake in a scenario can probably pass for a failed mail exchange, and nobody is pointed at the value that caused it.

The first decision is where to check. The constructor is the tempting place, because it sees every value first. But the config is also built when a scenario is converted from its received form, and it is read back out by the serializer. Throwing there could cost the user the whole scenario over one bad step, and it would make a faulty step impossible to store or inspect. I want construction to stay as permissive as it is now, and I say so in the constructor's comment so that the leniency reads as intended.

getStepExecutor is the right moment instead. It is the point at which the config stops being data and becomes something to run, and it already lives in this class, so the knowledge of what a mail step needs stays next to the fields. Checking inside the executor or the task would also work, but by then the context, the registry and the looper have been passed along, and the error would again come from a layer that knows less about where the values came from.

I choose IllegalStateException because the arguments of getStepExecutor are not at fault; the object it is called on is. It is unchecked, so the overridden signature stays as it is and calling code still compiles. It is nevertheless a new outcome for whoever starts a scenario with a faulty step. How that code deals with an exception at this point still has to be checked, since it should end the step and not the process.

Next is which values to judge. I keep to those without which a mail has no chance: the sender, the recipient, the outgoing server and the port. The sender counts twice, since it is also the user name of the outgoing connection. A null or blank text in any of these three is never something a caller passes rightly, so rejecting it takes nothing away from a working scenario.

The remaining values stay out on purpose. An empty subject is legitimate, and a password may be absent for a server that does not ask for one. The timeout and the attachment are plain ints whose negative values could carry a meaning elsewhere, for example that there is none, so I do not want to declare them wrong from here. The incoming server is not one of the values the connection for sending takes, so a step without it should still run. A check that guesses wrong would break a working test, which is worse than a late error.

The port needs care at its edges. A TCP connection can be opened to 1 through 65535, so 0 and 65536 are both faults. The value -1 is different: the mail library takes it as a request for the protocol's default port, so a step holding -1 can work today and has to keep working. I give these three numbers names, which lets the condition and the message share them and prevents the text from drifting away from the rule.

The message should list every fault and not stop at the first. Someone correcting a scenario probably has to send it out again and wait for it to run, and discovering the missing recipient only after repairing the port is a tedious way to work. So I collect the faults in a list, in a fixed order, and join them with a semicolon. A short loop over a StringBuilder does the joining; String.join would be neater, but it is not available on older Android versions.

Each fault goes by the name the value has in the serialized step: from, to, outgoing_server and port. Those are the words a person sees when looking at the stored scenario, whereas names like mOutgoingServer mean something only to a developer. I also separate a value that was never set, reported as missing, from one made of nothing but white space, reported as blank. The first hints at a key that was left out, the second at a form field submitted empty, and they are looked for in different places.

Exception messages tend to end up in logs, and a mail step holds addresses and a password. The text faults therefore carry only the name of the value, and the port is the only value that is quoted. The password is neither examined nor mentioned. That keeps the message useful without turning it into a place where account details can leak.

Take a step whose sender and outgoing server are filled in, whose recipient is null and whose port is 70000. Under the present code getStepExecutor returns a MailStepExecutor for it, and the trouble begins later. Under the new code the same call throws, with the message "Mail step cannot run: to is missing; port is 70000, expected 1 to 65535, or -1 for the default port". Now take a step with all three texts filled in and port 587. No fault is collected, the check returns quietly, and the same constructor call with the same arguments produces the executor as it does now.

A few tests would pin this down. Constructing a config with every text null must not throw, and its getters must return what went in. Asking that config for an executor must throw, with from, to and outgoing_server all reported as missing in that order. A recipient of two spaces must be reported as blank. For the port, -1, 1 and 65535 must pass, while -2, 0 and 65536 must be refused with the number in the message. A complete step with a null incoming server and a null password must still yield an executor.

The descriptions have to follow the behaviour too. The opening comment of the file says that getStepExecutor simply passes the config on, which is no longer the full story once it can refuse, so it gains the check and the exception. The fields that are now needed to run the step say so where they are declared, and getStepExecutor documents what it throws. The helpers and constants stay private: the only thing other code has to learn about is the exception itself.

@@ -1,9 +1,10 @@
 /*
  * Configures a mail step with a timeout, a password, a sender, a recipient, a subject, a port,
  * incoming and outgoing servers, an attachment value, an attached file name and body content. The
- * constructor stores each value as given in a final field, and getStepExecutor passes this config
- * to a MailStepExecutor, which can read the values through the getters. requiresNetwork returns
- * true, and getService reports MAIL.
+ * constructor stores each value as given in a final field. getStepExecutor first checks the values
+ * that a mail cannot be sent without and throws an IllegalStateException naming each faulty one;
+ * otherwise it passes this config to a MailStepExecutor, which can read the values through the
+ * getters. requiresNetwork returns true, and getService reports MAIL.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -23,20 +24,43 @@
 import com.v3d.equalcore.internal.scenario.mail.MailStepExecutor;
 import com.v3d.equalcore.internal.utils.c0.PermissionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailStepConfig extends BaseStepConfig
 {
     /**
+     * Port value that leaves the choice of the port to the mail library.
+     */
+    private static final int DEFAULT_PORT = -1;
+    /**
+     * Lowest and highest port numbers that a connection can be opened to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * No unit is applied here; the value is only stored and returned by getTimeout.
      */
     public final int mTimeout;
     public final String mPassword;
+    /**
+     * Sender, also the user name of the outgoing connection. Needed to run the step.
+     */
     public final String mFrom;
+    /**
+     * Recipient. Needed to run the step.
+     */
     public final String mTo;
     public final String mSubject;
+    /**
+     * Port of the outgoing connection: MIN_PORT to MAX_PORT, or DEFAULT_PORT.
+     */
     public final int mPort;
     public final String mIncomingServer;
+    /**
+     * Server that the mail is handed to. Needed to run the step.
+     */
     public final String mOutgoingServer;
     /**
      * An int kept separately from mFilename and returned unchanged by getAttachment.
@@ -66,7 +90,8 @@
     public final String mContent;
 
     /**
-     * Constructor
+     * Constructor. Accepts every value, usable or not, so that a scenario holding a faulty mail
+     * step can still be read and serialized; getStepExecutor reports what is wrong.
      */
     public MailStepConfig(boolean pMustByPass, boolean pWiFiModeEnabled, List<StepTriggerConfig> pTriggers, List<StepFilterConfig> pFilters, GpsConfig pGps, int pTimeout, String pPassword, String pFrom, String pTo, String pSubject, int pPort, String pIncomingServer, String pOutgoingServer, int pAttachment, String pFilename, String pContent, RoamingMode roamingMode) {
         // Mail steps take WiFi mode from the caller, unlike coverage steps, which force it to
@@ -116,8 +141,17 @@
         return EQService.MAIL;
     }
 
+    /**
+     * Creates the executor of this step.
+     *
+     * @throws IllegalStateException if the sender, the recipient or the outgoing server is missing
+     * or blank, or if the port cannot be used; the message names every faulty value
+     */
     @Override
     public EQBaseStepExecutor getStepExecutor(Context pContext, KpiTerminationChecker pResultRule, PermissionContext pPermissionContext, KpiAnonymousFilter pAnonymousFilter, ManagerRegistry pServices, ProviderService kpiService, Looper pLooper) {
+        // Checked here so that a faulty configuration is not mistaken for a network failure.
+        checkRunnable();
+
         // The permission context parameter is ignored; MailStepExecutor gets the context, this
         // config, the filter, the rule, the registry, the provider and the looper.
         return new MailStepExecutor(pContext, this, pAnonymousFilter, pResultRule, pServices, kpiService, pLooper);
@@ -142,4 +176,50 @@
         // reports a network requirement of 1.
         return true;
     }
+
+    /**
+     * Throws if the mail cannot be sent with the values of this config. All faults go into one
+     * message, so that a configuration can be corrected in one go.
+     */
+    private void checkRunnable() {
+        List<String> faults = findFaults();
+        if (faults.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Mail step cannot run: ");
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(faults.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes each faulty value under the name it has in the serialized step. Only the port is
+     * quoted, as the message can end up in a log.
+     */
+    private List<String> findFaults() {
+        List<String> faults = new ArrayList<>();
+        addTextFault(faults, "from", mFrom);
+        addTextFault(faults, "to", mTo);
+        addTextFault(faults, "outgoing_server", mOutgoingServer);
+        if (mPort != DEFAULT_PORT && (mPort < MIN_PORT || mPort > MAX_PORT)) {
+            faults.add("port is " + mPort + ", expected " + MIN_PORT + " to " + MAX_PORT
+                    + ", or " + DEFAULT_PORT + " for the default port");
+        }
+        return faults;
+    }
+
+    /**
+     * Tells a value that was never set from one that holds nothing but white space.
+     */
+    private static void addTextFault(List<String> pFaults, String pName, String pValue) {
+        if (pValue == null) {
+            pFaults.add(pName + " is missing");
+        } else if (pValue.trim().isEmpty()) {
+            pFaults.add(pName + " is blank");
+        }
+    }
 }
